Stopping the talking-clock alarm does not take effect until much later. Today destroy() only zeroes the remaining cycle count. The thread keeps going through the rest of the cycle: up to 25 seconds of music, then the spoken time. If destroy() lands in the pause between cycles, the thread sleeps out the whole interval while holding a CPU wake lock. Stopping should end the current cycle at its next step and stop the music it started. No further clip should be fired, and both wake locks should be released right away. Callers should notice nothing except the faster stop.

Every wait in run() is a plain sleep(): 25000 ms for the music, a chain of 1500, 800, 500 and 600 ms gaps between the SoundPool clips, and sleep(myInterval) for the pause between cycles. destroy() runs on another thread. It sets the volatile myCountsInThread to 0, restores the two stream volumes and clears the test flag. The running thread only reads the count in two places. One is the `if(myCountsInThread == 0)return;` at the top of run(). The other is the `if(myCountsInThread > 0)` after the decrement at the end of a cycle. So a destroy() in the middle of a cycle is ignored until that cycle has fully played.

Take an alarm at 7:35 with three cycles, and a destroy() five seconds into the music. Under the current lines the thread sleeps the remaining 20 seconds of the 25000 ms wait. It then calls mMediaPlayer.stop() and plays the "now" clip. After a further 1500 + 800 + 800 + 500 + 600 + 800 + 500 = 5500 ms of gaps it has spoken clockInt[7], hour, clockInt[3], clockInt[10], clockInt[5] and min. It then decrements the count from 0 to -1 and skips the recursion. The full wake lock is held for roughly 25.5 seconds after the user asked for silence. If the caller does not stop the player itself, the music also plays for those 20 seconds, and the announcement certainly plays.

The second case is worse for the battery. Say the same destroy() comes 10 seconds into a 60000 ms interval. The thread has swapped to the CPU lock and sits in sleep(myInterval) for another 50 seconds. Only then does it enter the nested run(), see the zero count, return, and reach the cleanup that calls release() and releaseCPU().

What is needed is a wait that destroy() can cut short. I will add a private pause(long) that takes the place of every sleep() in run(). It waits on a private stopLock monitor until a deadline, and the deadline is computed with System.nanoTime() so a wall-clock change cannot stretch or shrink a wait. The loop ends when the time is up or when a new volatile stopRequested flag is set. destroy() sets that flag inside a synchronized block on stopLock and calls notifyAll(), so a waiting thread wakes at once rather than at the end of its wait.

I want a separate flag rather than reusing the count being zero. The count is also changed by the cycle itself, and a caller may pass a starting count that is not positive. A flag that only destroy() sets means exactly one thing. destroy() still zeroes the count as before, so the nested run() guard and the end-of-cycle test behave as they do now.

Once a wait sees the flag, the cycle has to get out cleanly, and this is the delicate part. The cleanup in run() is not in a finally block. It is ordinary code after the try/catch, and the early `return` at the top of run() deliberately skips it. A `return` from the middle of the cycle would skip it as well and leave the full wake lock held, which is the opposite of the goal. I also do not want to turn the cleanup into a finally. That would change what happens on the zero-count early return, where no lock has been taken.

So pause() throws a small private checked exception, CycleStopped, when the flag is set. run() catches it in a new catch clause placed before the existing catch(Exception). That clause logs under the same "destroy" tag that destroy() uses, and then control falls through to the unchanged cleanup. The "run exception" log line therefore stays reserved for real failures, and the cleanup code itself needs no change.

I considered calling interrupt() on the thread from destroy(), since sleep() already throws InterruptedException. That would avoid a new monitor, but it has two costs. The existing catch(Exception) would log every ordinary stop as a "run exception". And the interrupt could land during the 25000 ms wait and skip mMediaPlayer.stop(), because that call sits after the sleep. The monitor keeps stopping a normal path, separate from errors.

The music needs its own handling. The player is started before the long wait. If that wait now ends early, the music must still be stopped. I will put the wait in a try block with `mMediaPlayer.stop()` in a finally, so stop() runs whether the 25000 ms elapse or the wait is cut short. If the caller has already released the player, stop() may throw IllegalStateException. That exception replaces CycleStopped and lands in the general catch. The same thing happens today when stop() runs 25 seconds later on a released player, so nothing new is exposed.

Every clip in the announcement comes right after a wait: the "now" clip after the music, hour after the gap that follows the hour digits, and min after the last 800 ms gap. Checking the flag at the end of each wait is therefore enough to make sure no clip is fired after destroy(). A clip that SoundPool is already playing finishes on its own, and that is acceptable.

For the interval, pause(myInterval) sits between acquireCPU(ctx) and the recursive run(). If it throws, the recursion is never entered, the frame's catch and cleanup run at once, and the CPU lock is dropped. A deeper frame that stops unwinds the same way. Its own cleanup runs, it returns normally to the outer frame, and the outer frame finishes its cleanup as it does today.

There are a few edge cases. sleep() throws IllegalArgumentException for a negative duration, so pause() does the same. A bad myInterval then still ends in the general catch instead of turning into a zero-length pause. For a zero or already-expired duration, pause() computes a remaining time of zero or less and leaves the loop before calling wait(). This matters because wait(0) would block forever. Whole milliseconds are passed to wait(), so a sub-millisecond remainder simply ends the wait. An InterruptedException from wait() travels the same route that sleep's did.

Comments need mending. The class header says destroy() only prevents further cycles, and the comment at the top of run() names sleep as the source of InterruptedException. The comment on the recursion should also say that a destroy() during the pause skips it.

With the new lines, the first example goes differently. destroy() at five seconds into the music wakes the thread immediately, stop() runs from the finally, CycleStopped is caught, and both locks are released. In the second example the 60000 ms pause ends the moment destroy() notifies, instead of 50 seconds later.

A test should pin down these cases. With a long interval and a count of 2, calling destroy() during the pause should make run() return well before the interval would have ended. destroy() during the music should lead to the player's stop() being called. After destroy(), the pool should fire no further clips. Alarms.playing for this class should report false as soon as the thread has ended.

@@ -3,8 +3,9 @@
  * after another, and repeats that cycle a set number of times with a pause between. The
  * constructor only attaches the music Uri to the given MediaPlayer. run() prepares, plays and
  * announces, then calls itself after the pause while the volatile count stays above zero.
- * destroy() zeroes that count so no further cycle starts, and sets the music and ring volumes back
- * to the levels passed in. A full wake lock is held while sounding and a CPU lock while waiting.
+ * destroy() zeroes that count and wakes any wait in progress, so the cycle under way ends at its
+ * next step and no further cycle starts; it also sets the music and ring volumes back to the
+ * levels passed in. A full wake lock is held while sounding and a CPU lock while waiting.
  */
 package org.zalravia.alarmama;
 
@@ -24,6 +25,12 @@
 	 * Cycles still to play; volatile so a destroy() on another thread is seen by the running loop.
 	 */
 	private volatile int myCountsInThread;
+	/**
+	 * Set by destroy(). Every wait in run() checks it, and stopLock is notified so a wait in
+	 * progress ends at once instead of running to its full length.
+	 */
+	private volatile boolean stopRequested;
+	private final Object stopLock = new Object();
 	private MediaPlayer mMediaPlayer;
 	private SoundPool soundPool; //SE用のplayer
 	private float streamVolume; //SE用のplayerのボリューム値
@@ -101,6 +108,10 @@
 	public void destroy(){
 		Log.v("destroy","PlayThread destroy:");
 		this.myCountsInThread = 0;
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 		AudioManager mgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		// Flag 0 changes the level without showing the volume UI.
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamNow, 0);
@@ -110,9 +121,42 @@
 		}
 	}
 
+	/**
+	 * Thrown by pause() once destroy() has been called, so run() leaves the cycle early and still
+	 * reaches its cleanup.
+	 */
+	private static class CycleStopped extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Waits like sleep(), but wakes as soon as destroy() is called.
+	 * @throws CycleStopped once destroy() has been called, whether before or during the wait.
+	 */
+	private void pause(long millis) throws InterruptedException, CycleStopped {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (stopLock) {
+			while (!stopRequested) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				// wait(0) would block forever, so only positive times reach here.
+				stopLock.wait(left);
+			}
+		}
+		if (stopRequested) {
+			throw new CycleStopped();
+		}
+	}
+
 	public void run() {
 		// A zero count returns before any lock is taken; any exception thrown inside, including
-		// InterruptedException from sleep, drops to the cleanup below.
+		// InterruptedException from a wait and CycleStopped from destroy(), drops to the cleanup
+		// below.
 		try{
 		// runメソッド（スレッドを開始すると何をするか）
 		if(myCountsInThread == 0)return;
@@ -141,21 +185,25 @@
 				prepareBundledTune(ctx, mMediaPlayer);
 			}
 			mMediaPlayer.start();
-			sleep(25000);
-			mMediaPlayer.stop();
+			try {
+				pause(25000);
+			} finally {
+				// The music stops here even when destroy() cuts the wait short.
+				mMediaPlayer.stop();
+			}
 			// Priorities fall from 9 to 1 through the clips, so when SoundPool runs short of
 			// streams the earlier clips are kept.
 			soundPool.play(now, streamVolume, streamVolume, 9, 0, 1.0f);
-			sleep(1500);
+			pause(1500);
 			//時音声--------------------------------------------------------------------
 			if (hh > 20){
 				//21:00-23:00---------------------------------------------
 			    soundPool.play(clockInt[2], streamVolume, streamVolume, 8, 0, 1.0f);
-			    sleep(500);
+			    pause(500);
 			    soundPool.play(clockInt[10], streamVolume, streamVolume, 7, 0, 1.0f);
 			    // Example: 22 plays clockInt[2], clockInt[10], then clockInt[2] for the remainder.
 			    hh = hh -20;
-	    		sleep(800);
+	    		pause(800);
 			    soundPool.play(clockInt[hh], streamVolume, streamVolume, 6, 0, 1.0f);
 
 			}else if(hh > 10){
@@ -168,7 +216,7 @@
 				    soundPool.play(clockInt[10], streamVolume, streamVolume, 8, 0, 1.0f);
 				}
 			    hh = hh -10;
-	    		sleep(800);
+	    		pause(800);
 			    soundPool.play(clockInt[hh], streamVolume, streamVolume, 7, 0, 1.0f);
 
 			} else {
@@ -177,7 +225,7 @@
 			}
 
 			// Hours 0 to 10 play a single clip, clockInt[hh].
-			sleep(800);
+			pause(800);
 		    soundPool.play(hour, streamVolume, streamVolume, 5, 0, 1.0f);
 
 		    //分音声-----------------------------------------------------------------------------
@@ -187,22 +235,22 @@
 		    String subStr = mmStr.substring(0,1);
 		    int i = Integer.parseInt(subStr);
 		    boolean sayMin = true;
-			sleep(800);
+			pause(800);
 		    // At :00 only just plays and min is suppressed; 7 gives zero, clockInt[7], min.
 		    if(mmStr.length() == 1 && i == 0){
 			    soundPool.play(just, streamVolume, streamVolume, 4, 0, 1.0f);
 			    sayMin = false;
 		    }else if (mmStr.length() == 1 && i != 0){
 				    soundPool.play(zero, streamVolume, streamVolume, 4, 0, 1.0f);
-					sleep(500);
+					pause(500);
 				    soundPool.play(clockInt[i], streamVolume, streamVolume, 3, 0, 1.0f);
 			    }else{
 				    // Example: 35 gives clockInt[3] then clockInt[10] here, and clockInt[5] below.
 				    soundPool.play(clockInt[i], streamVolume, streamVolume, 4, 0, 1.0f);
-					sleep(500);
+					pause(500);
 				    soundPool.play(clockInt[10], streamVolume, streamVolume, 3, 0, 1.0f);
 			    }
-			sleep(600);
+			pause(600);
 
 			if (mmStr.length() > 1 ){
 				i = Integer.parseInt(mmStr.substring(1,2));
@@ -211,20 +259,24 @@
 					soundPool.play(clockInt[i], streamVolume, streamVolume, 2, 0, 1.0f);
 				}
 			}
-	    	sleep(800);
+	    	pause(800);
         
 			if(sayMin)soundPool.play(min, streamVolume, streamVolume, 1, 0, 1.0f);
 
-				sleep(500);
+				pause(500);
 			this.myCountsInThread--;
 			if(myCountsInThread > 0){
 				// Swap the full lock for a CPU-only lock for the pause, then recurse; each
-				// completed cycle's frame runs the cleanup below as it unwinds.
+				// completed cycle's frame runs the cleanup below as it unwinds. A destroy()
+				// during the pause ends it at once and skips the recursion.
 				AlarmAlertWakeLock.release();
 				AlarmAlertWakeLock.acquireCPU(ctx);
-				sleep(myInterval);
+				pause(myInterval);
 				run();
 			}
+		}catch(CycleStopped e){
+			// destroy() cut a wait short; the cleanup below still drops the locks.
+			Log.v("destroy","PlayThread stopped:");
 		}catch(Exception e){
 			Log.v("run exception","PlayThread run:");
 			AlarmSetting.isTestPlaying = false;
